Every shot that is not a fixed-offset shot copies the previous saved game into the undo slot. There is no way to keep saving the current game while turning undo off, for example in a mode that offers no undo. Worse, if undo is simply not offered, an old undo entry stays in the preferences and could later restore a game that no longer matches. The shot listener should be able to be set up so that shots still save the current game, keep no undo state, and drop any stale one. Today's default behaviour must stay as it is.

Today `onShoot` sets the run state to RUNNING, resets the aim view and launches the balls. Then, unless `fixedOffset` is set, it builds a `SaveGame` from the level, stamps the shot angle and bumps the shot count. It reads the stored `"current"` string and, if that is non-empty, writes it to `"undo"`. It then writes the new JSON to `"current"` and flushes. Writing the undo value is bound up with saving the current game, so a caller has no way to get one without the other. The only switch is `fixedOffset`, and it skips the whole save.

What I need is a second, independent switch: keep saving `"current"` on every normal shot, but leave out the undo snapshot. It has to be an option of the listener itself. The listener is built in one place, `new ShotInputListener(this)` in the gameplay screen, and that call has to keep working unchanged. So I keep the one-argument constructor and have it delegate with undo enabled. A second constructor takes the flag, and I store it in a `public final boolean keepUndo` field next to `level`. A test that only checks the HUD's shooter type keeps passing, and the screen gets exactly today's behaviour unless it opts in.

I considered adding a second boolean parameter to `onShoot`, next to `fixedOffset`. That signature belongs to the `core.AimInput.Listener` interface, though, and whoever fires shots has no business knowing about undo. Undo policy is fixed for the lifetime of a screen, so it belongs in the listener's construction rather than in every call.

The save code grows a branch, so I move it out of `onShoot` into a private `saveShot(SaveGame game)` helper. `onShoot` keeps creating the game, setting the angle, incrementing the shot count and then hands over. The helper casts the host to `GameScreenHost`, takes the `SaveStore`'s `prefs` once, and branches on `keepUndo`. The original code fetched `saveStore.prefs` twice under two local names. Both are the same field, so one local is enough.

The important edge case is what happens to an existing `"undo"` key when undo is off. If I just skip writing it, a value left from an earlier session or mode sits there pointing at a game several shots old, and any undo path that reads it would jump back to a state that does not match. So with undo off, the helper calls `prefs.remove("undo")` before writing `"current"`. `remove` is part of the same libGDX `Preferences` interface the file already uses, so no new import is needed. The flush at the end still persists both changes together. I update its comment, because it now persists either the new undo value or the removal.

The behaviour with undo on must stay exactly as it is. Suppose `"current"` is `"A"`, `"undo"` is `"Z"`, and a shot produces game JSON `"B"`. Then `"undo"` becomes `"A"` and `"current"` becomes `"B"`, as today. If `"current"` is empty, `"undo"` stays `"Z"` and `"current"` becomes `"B"`, which is also today's rule, and I keep the comment stating it. With undo off, the first starting point ends with `"current"` equal to `"B"` and no `"undo"` key at all. A `fixedOffset` shot still writes nothing in either mode, because the `!fixedOffset` guard stays around the whole save.

The file's header comment currently says that saving "keeps an undo state". That would become false for a listener built with undo off, so I reword it. It now says the previous game is kept as the undo state unless undo is turned off, and that otherwise any old undo state is removed. I also put a short comment on the new field.

A test should cover three cases. First, a default-constructed listener, after a normal shot with a non-empty `"current"`, moves it into `"undo"`. Second, a listener built with undo off leaves `"undo"` absent after the shot, even when one existed before, while `"current"` still holds the new game. Third, a `fixedOffset` shot changes neither key in either mode. The order of the other effects in `onShoot` does not change: the run state, the aim view reset, the launch and the shoot sound all happen as before. The only thing that moves is where the prefs writes happen.

@@ -3,7 +3,8 @@
  * trajectory, updates the aim view and hides hints, and locking or unlocking toggles the aim lock.
  * Cancelling clears the view and shows hints again unless they are suppressed. Shooting switches
  * to RUNNING and launches the balls; unless fixedOffset is set, it also saves the game with this
- * shot, which keeps an undo state.
+ * shot. The previous game is kept as an undo state unless undo is turned off for this listener,
+ * in which case any old undo state is removed instead.
  */
 package app.bubble;
 
@@ -13,9 +14,16 @@
 
 public final class ShotInputListener implements core.AimInput.Listener {
     public final GameplayScreen level;
+    // When false, shots still save the current game but keep no undo state.
+    public final boolean keepUndo;
 
     public ShotInputListener(GameplayScreen level) {
+        this(level, true);
+    }
+
+    public ShotInputListener(GameplayScreen level, boolean keepUndo) {
         this.level = level;
+        this.keepUndo = keepUndo;
     }
 
     @Override
@@ -32,28 +40,34 @@
         GameplayScreen.launchBalls(level, angle);
         // With fixedOffset set, the balls are launched but no save or undo state is written.
         if (!fixedOffset) {
-            GameplayScreen.Host screenHost = level.host;
             SaveGame game = level.createSaveGame();
-            GameScreenHost host = (GameScreenHost) screenHost;
             game.setShotAngle(angle);
             game.incrementShots();
-            core.SaveStore saveStore = host.owner.saveStore;
+            saveShot(game);
+        }
+
+        level.audio.play(core.Assets.Sound.BALL_SHOOT);
+    }
+
+    private void saveShot(SaveGame game) {
+        GameScreenHost host = (GameScreenHost) level.host;
+        core.SaveStore saveStore = host.owner.saveStore;
+        Preferences prefs = saveStore.prefs;
+        if (keepUndo) {
             // The previous current game is kept as the undo state
-            Preferences prefs = saveStore.prefs;
             String current = prefs.getString("current", "");
             // An empty current value leaves the old undo value in place.
             if (!current.equals("")) {
                 prefs.putString("undo", current);
             }
-            String json = saveStore.toJson(game);
-            Preferences savePrefs = saveStore.prefs;
-            savePrefs.putString("current", json);
-            // putString only changes the values in memory; flush persists both the undo key and
-            // the current key.
-            savePrefs.flush();
+        } else {
+            // Without undo, an older undo state would not match the saved game, so it is dropped.
+            prefs.remove("undo");
         }
-
-        level.audio.play(core.Assets.Sound.BALL_SHOOT);
+        prefs.putString("current", saveStore.toJson(game));
+        // putString and remove only change the values in memory; flush persists the undo change
+        // and the current key together.
+        prefs.flush();
     }
 
     @Override
